The WeChat login tests only ever play out a user who agrees. The simulated answer always carries an authorisation code and never an error, so nothing checks what happens when someone opens the WeChat login and then backs out or declines there. That is an ordinary thing for a user to do, and a regression could go unseen. Please cover both cases, cancelling and denying: the user must stay logged out, the login screen must stay open, and no other screen may start. The existing WeChat tests should keep their present meaning.

The helper weChatAuthorises stands in for the WeChat app. It builds a SendAuth.Resp, puts the given string in code, sets a fixed state, and passes the result on in the SDK's own bundle form. It never touches errCode, so that int keeps its default of 0, which is the value the SDK uses for ERR_OK. Every answer the tests can produce is therefore an agreement.

That is the gap. In real use WeChat also answers when the user backs out or declines, and it says so through errCode rather than through a missing answer. The app presumably looks at that field in WXEntryActivity or further along the login flow, but no test can reach such a branch while the helper takes only a code. If the branch broke, say by opening the phone binding screen for someone who refused, the WeChat tests would still pass.

The delivery itself is fiddly: the agreement, the sheet, the token in the bundle and the target arguments all have to be right. I don't want a second copy of it for refusals, because the two would drift. So the existing body becomes weChatAnswers, which takes an error code as well as the authorisation code, and weChatAuthorises stays as a one-line call passing ERR_OK. The tests that already call weChatAuthorises keep their wording and their meaning, since setting errCode to ERR_OK explicitly gives the same 0 the field holds today.

Take the code wx-code-34 as an example. Today the answer goes out with errCode 0 and code wx-code-34, and afterwards it goes out with exactly the same two values. For a cancellation there is no way to express the answer at present. With the new helper, weChatAnswers(ERR_USER_CANCEL, null) sends a response whose errCode is the SDK's cancel value and whose code is null. A denial differs only in carrying ERR_AUTH_DENIED.

I pass null for the code on purpose. A refusal grants nothing, and a made-up string would describe an answer WeChat has no reason to send. It does limit what the cases prove: an app that ignored errCode and asked the backend about a null code would probably be turned down and also end up logged out. What the cases do catch is a crash on the missing code while the answer is handled, a screen started in spite of the refusal, or a login screen that closes itself.

Checking that something does not happen needs some care. waitFor suits conditions that become true, and here all three conditions hold from the start, so waiting on them would return without showing anything. Instead I idle the main looper once after the answer is delivered, so that work already posted there runs before the checks. I reach it through activity.getMainLooper(), which needs no further import. Work still running on a background thread could finish later than that, and I accept this rather than add a fixed sleep.

Cancel and deny get a test each, so a failure names the answer that broke and each starts from a fresh login screen. Both go through assertWeChatRefusalKeepsLogin, which checks that UserManager reports no login, that getNextStartedActivity gives null, and that the activity is not finishing. I leave out any check of a toast text. I don't know that the app shows one for a refusal, and pinning a message here would be inventing a requirement instead of testing one.

For the constants I use SendAuth.Resp.ErrCode, which the response class inherits from its SDK base class, so the file's existing SendAuth import is enough. Only assertNull has to be imported. Three comments would otherwise go stale: the file header, which says the WeChat tests hand over a code and that each flow ends in a next screen; the helper's own description; and the remark above the response, which speaks only of a seeded code and a state. I bring each of them in line with an answer that may be a refusal.

@@ -3,8 +3,9 @@
  * SMS codes and WeChat grants it recorded in backend.state instead of fixed values. Phone tests
  * click the logo image, type a number, wait for the presenter's requestId, then type the code the
  * backend issued. WeChat tests seed backend.state.wxGrants with an authorisation code and hand
- * that code to WXEntryActivity in the SDK's own intent format. Each flow ends by taking the next
- * started activity through nextScreen, which idles the main looper until one appears.
+ * that code to WXEntryActivity in the SDK's own intent format; the refusal tests hand over an error
+ * code instead. Each flow that goes on ends by taking the next started activity through nextScreen,
+ * which idles the main looper until one appears.
  */
 package com.pellero.palmesh.activity.login;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,11 +148,41 @@
         assertEquals("open-34", UserManager.getInstance().getUserInfo().getOpenId());
     }
 
-    /**
-     * The user accepts the WeChat sheet; WeChat is not installed here, so its answer, the
-     * authorisation code, is sent to WXEntryActivity the way WeChat sends it.
-     */
+    @Test
+    public void cancellingInWeChatStaysOnTheLoginScreen() {
+        assertWeChatRefusalKeepsLogin(SendAuth.Resp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void denyingInWeChatStaysOnTheLoginScreen() {
+        assertWeChatRefusalKeepsLogin(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * An answer with the given error code and no authorisation code logs nobody in, starts no
+     * screen and leaves the login screen open for another try.
+     */
+    private void assertWeChatRefusalKeepsLogin(int errCode) {
+        LoginActivity activity = weChatAnswers(errCode, null);
+        // Whatever the answer posted to the main looper runs before the checks.
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The user agrees in WeChat, which answers with the given authorisation code. */
     private LoginActivity weChatAuthorises(String code) {
+        return weChatAnswers(SendAuth.Resp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The user accepts the WeChat sheet; WeChat is not installed here, so its answer, an error code
+     * and the authorisation code if one was granted, is sent to WXEntryActivity the way WeChat
+     * sends it.
+     */
+    private LoginActivity weChatAnswers(int errCode, String code) {
         ((MyApplication) RuntimeEnvironment.getApplication()).onAgreementAgreed();
         // The activity is built only after onAgreementAgreed above, so it starts with the
         // agreement recorded.
@@ -162,8 +194,10 @@
         // Tapping the sheet's title text is the user's acceptance in the sheet.
         activity.binding.bottomSection.titleText.performClick();
 
-        // The response carries the code seeded in wxGrants and a fixed state value.
+        // The response carries the error code, the code seeded in wxGrants (null after a refusal)
+        // and a fixed state value.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "palmesh_wx_login";
         Bundle bundle = new Bundle();
